The mandate list screen says nothing about its own state. While the mandates are being fetched, when the account has none, and when the request fails or its answer cannot be read, the user sees the same title over the same empty space. A refusal from the server appears only in a toast that soon vanishes.

The screen should show that it is waiting for the server, for loading and for activation alike. It should say plainly when there are no mandates or when they could not be loaded or refreshed, and keep a refusal readable in place of the toast. The title needs some space around it.

The screen builds its title in code and puts it at index 0 of the shared list layout, and that is all the text it has of its own. Everything else the user learns comes from the rows. When there are no rows, there is nothing to learn from, and several quite different situations produce no rows.

I count four of them in the present lines. The request may still be on its way, the answer may carry an empty data array, the answer may lack result or data and end in the catch with a printed stack trace, or the request itself may fail and go to parseVolleyError. That last call probably tells the user something briefly, though I would have to check it. None of the four leaves any lasting mark on the screen from this code.

Take an answer of {"status":0,"result":{"data":[]}}. Today the status check passes, updateList receives no rows, and the user sees the title above nothing, exactly as a second earlier while the request was pending. With the new lines data.length() is 0, so the line under the title reads "There are no mandates to show for today." The word today is right because the request itself asks for the current date.

Now take {"status":1,"message":"Account not found"}. Today the message goes into a long toast and the method returns, so once the toast fades the reason is gone and the blank list remains. With the new lines the same words stand under the title until the next load starts. I drop the toast for this case, because showing one sentence twice at the same moment adds nothing. If the server sends a non-zero status with no message, the present code shows an empty toast; the screen now uses its own failure sentence there.

So I want two things under the title: an indeterminate bar that runs while a request is pending, and one line of text that is hidden when it has nothing to say. I put title, bar and line into a single vertical LinearLayout and place that at index 0, where the title goes now. The existing comment says the layout is shared with scheme tabs that show no title, so altering the layout itself would push these views onto screens that do not want them. Giving the root one child rather than three also means I rely on no more about that root than the present code already does.

The title currently has no padding set here, so unless the custom view brings its own it sits against the edge. The header gets sixteen density-independent pixels on the sides and top and half of that below, which covers the bar and the line as well. The bar is invisible rather than gone when idle, so the rows do not jump each time a request starts or ends. The text line is gone when empty, since reserving a blank line permanently would look like a mistake.

For the bar I considered switching it on in getMandates and off in each branch of its answer. That leaves the early return, the catch and the error path each to remember it, and activation would need the same care again. Both requests already pass through send, so send is the natural owner: it counts the request when it is sent and uncounts it when either listener fires, before the caller's code runs. A body that does not parse can then never leave the bar running.

It has to be a count and not a simple on and off. Two requests can overlap, for instance if the user activates one mandate while the list is still loading, and with a plain switch the first answer would hide the bar while the second is pending. The callbacks arrive on the main thread by Volley's default, so a plain int is enough. When an activation answer parses, the count falls to zero and getMandates raises it again within the same callback, so nothing is drawn in between and the bar does not flicker.

The failure text needs a way out of send, because only the caller knows what a failure means. I give the private method a Runnable that runs after parseVolleyError, whose call stays exactly as it is. The mandate load passes showLoadFailure. Activation passes an empty one: a failed activation says nothing about whether the rows are current, so the line should keep whatever it says. The bar stopping is the only new sign there.

A failed load is not always a failed first load, since activation reloads the list. In that case the earlier rows stay, because nothing calls updateList. Saying that the mandates could not be loaded above a list of mandates would read as nonsense, so showLoadFailure looks at getItemCount on the adapter. With no rows it says they could not be loaded; otherwise it says they could not be refreshed and that the rows below may be out of date. I take it that getItemCount counts only mandate rows, which is worth a check in the adapter.

Each load clears the line before it sends, so an old failure does not hang over a request that is in progress, and a successful load with rows leaves it hidden. For screen readers I mark the line as a polite live region, so a change of text is announced without the user hunting for it, and the bar carries a short description because it has no text of its own.

The wording is the one thing I am less happy with. The title comes from a string resource, and the new sentences ought to as well, but this work stays within the activity, so they are constants at the top of the class with a comment saying where they should move. Four named constants are easy to lift out later, which would not be true of literals scattered through the callbacks. Until then these sentences appear in English whatever the device language is.

Nothing changes for other code that uses the screen. The incomplete-profile screen starts it through an intent and the list adapter calls downloadMandateForm on it, and neither is touched, as only private members and the layout of the header differ. The signature of send changes, but it is private, and its two callers in the class both pass the new argument. The request addresses and the handling of a successful answer are the same as before.

A test should feed the answers through and look at the line and the bar. An empty data array gives the no-mandates sentence; one row gives a hidden line; a non-zero status with a message shows that message and no toast; a body such as {"status":0} gives the not-loaded sentence on an empty list and the not-refreshed one when rows are already there. The bar should be visible after a request is sent and invisible after each of these, and with two requests pending it should survive the first answer. A failed activation should leave the line as it stands.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
 import com.valdavel.R;
 import com.valdavel.databinding.RvListBinding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,22 @@
  */
 public class MandateListActivity extends AppCompatActivity {
 
+    // The screen's own sentences, kept together here until they move to the string resources.
+    private static final String TEXT_WAITING = "Waiting for the server";
+    private static final String TEXT_NO_MANDATES = "There are no mandates to show for today.";
+    private static final String TEXT_NOT_LOADED = "The mandates could not be loaded.";
+    private static final String TEXT_NOT_REFRESHED = "The mandates could not be refreshed. The rows below may be out of date.";
+
+    /** Runs under the title while a request made by send awaits its answer. */
+    private ProgressBar mProgress;
+    /**
+     * The line under the title that says why there are no rows, or why they may be old; gone when
+     * there is nothing to say.
+     */
+    private TextView mStatus;
+    /** How many requests made by send still await their answer. */
+    private int mPending = 0;
+
     /**
      * Empty until onCreate reads the profile; it stays empty if the extra is missing or is not
      * JSON.
@@ -71,10 +92,27 @@
         super.onCreate(savedInstanceState);
         RvListBinding binding = RvListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // the screen's title: its list layout is shared with a fund house's scheme tabs, which show none
+        // the screen's title, waiting bar and status line: its list layout is shared with a fund
+        // house's scheme tabs, which show none of them
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(gap, gap, gap, gap / 2);
         CustomTextViewBold title = new CustomTextViewBold(this);
         title.setText(R.string.title_nse_mandates);
-        ((ViewGroup) binding.getRoot()).addView(title, 0);
+        header.addView(title);
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        mProgress.setContentDescription(TEXT_WAITING);
+        // Invisible, not gone: it keeps its height, so the rows do not jump when it comes and goes.
+        mProgress.setVisibility(View.INVISIBLE);
+        header.addView(mProgress);
+        mStatus = new TextView(this);
+        mStatus.setVisibility(View.GONE);
+        // Screen readers announce the line when its text changes.
+        mStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        header.addView(mStatus);
+        ((ViewGroup) binding.getRoot()).addView(header, 0);
         // Starts as an empty object. A null extra makes the JSONObject constructor throw
         // NullPointerException, which is caught along with JSONException, so every field read
         // below is simply empty.
@@ -111,30 +149,70 @@
         // device's language.
         String url = "https://" + session.getUserBrokerDomain() + session.getHostingPath() + Config.GET_MANDATE_BANKS + "iinNo=" + mIinNo
                 + "&paymentDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        // What the last load had to say no longer holds.
+        showStatus("");
         send(Request.Method.GET, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
-                // A non-zero status shows the server's message, and the list keeps its old rows.
+                // A non-zero status puts the server's message under the title, or the screen's own
+                // sentence if there is none, and the list keeps its old rows.
                 if (json.optInt("status") != 0) {
-                    Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show();
+                    String message = json.optString("message");
+                    if (message.isEmpty()) {
+                        showLoadFailure();
+                    } else {
+                        showStatus(message);
+                    }
                     return;
                 }
                 // getJSONObject and getJSONArray throw when result or data is missing; that ends
-                // in the catch and leaves the list unchanged.
-                mAdapter.updateList(UtilityKotlin.rowsOf(json.getJSONObject("result").getJSONArray("data")), "");
+                // in the catch, which leaves the list unchanged and says so.
+                JSONArray data = json.getJSONObject("result").getJSONArray("data");
+                mAdapter.updateList(UtilityKotlin.rowsOf(data), "");
+                showStatus(data.length() == 0 ? TEXT_NO_MANDATES : "");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        });
-    }
-
-    /** Sends [url] with the login's headers; [onAnswer] gets the answer's body. */
-    private void send(int method, String url, Response.Listener<String> onAnswer) {
-        AppSession session = AppSession.getInstance(this);
+                showLoadFailure();
+            }
+        }, this::showLoadFailure);
+    }
+
+    /** Shows [text] in the line under the title; an empty text hides the line. */
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Says that the load failed, and that rows kept from an earlier load may be old. */
+    private void showLoadFailure() {
+        showStatus(mAdapter.getItemCount() == 0 ? TEXT_NOT_LOADED : TEXT_NOT_REFRESHED);
+    }
+
+    /** Adds [change] to the requests awaiting an answer; the bar shows while there are any. */
+    private void countPending(int change) {
+        mPending += change;
+        mProgress.setVisibility(mPending > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends [url] with the login's headers and shows the waiting bar until it is answered;
+     * [onAnswer] gets the answer's body, [onFailure] runs if the request fails.
+     */
+    private void send(int method, String url, Response.Listener<String> onAnswer, Runnable onFailure) {
+        AppSession session = AppSession.getInstance(this);
+        countPending(1);
         // The URL first passes through setRefreshKeyInExistingApi. Headers are read from the
         // session when Volley asks for them, so they reflect the login at send time.
-        StringRequest request = new StringRequest(method, UtilityKotlin.setRefreshKeyInExistingApi(url, session), onAnswer,
-                error -> UtilityKotlin.parseVolleyError(error, session, this, "")) {
+        StringRequest request = new StringRequest(method, UtilityKotlin.setRefreshKeyInExistingApi(url, session),
+                response -> {
+                    countPending(-1);
+                    onAnswer.onResponse(response);
+                },
+                error -> {
+                    countPending(-1);
+                    UtilityKotlin.parseVolleyError(error, session, this, "");
+                    onFailure.run();
+                }) {
             @Override
             public java.util.Map<String, String> getHeaders() {
                 return UtilityKotlin.returnHeaderAfterLogin(session, MandateListActivity.this);
@@ -207,6 +285,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        });
+            // A failed activation says nothing about the rows, so the status line stays as it is.
+        }, () -> { });
     }
 }
